The attachment-response converter repeats the same long getter chains on nearly every line. sourceMsg.getLoteAnexo(), result.getOperadoraParaPrestador().getRecebimentoAnexo() and rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() are each spelled out up to four times per branch. That makes the error-over-protocol rule hard to read and makes it easy to mistype one side of a copy. Both directions should state the rule once, plainly. Behaviour must stay exactly as it is: the same precedence, the same always-present LoteAnexo, and the same unchecked access to OperadoraParaPrestador.

Both conversion methods do one small thing. Each takes a container on one side (LoteAnexo or RecebimentoAnexo) and copies either MensagemErro or ProtocoloRecebimentoAnexo into the matching container on the other side. The error wins when both are set. The logic is a two-way if/else-if, but it is hard to see because every reference goes back to the root object. In toRootMessage, sourceMsg.getLoteAnexo() is evaluated five times. result.getOperadoraParaPrestador() appears three times, once to create the container and twice to fill it. toServiceMessage has the same pattern: rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() is repeated five times and result.getLoteAnexo() three times.

The cause is that the objects are created and attached through setters and then fetched again through getters instead of being held in locals. I want each container in a local variable at the point it is obtained or created. The branches then read as "copy from loteAnexo into recebimentoAnexo" and the reverse.

I could pull the precedence rule into one shared helper, but the two sides use different generated classes with no common supertype. A shared method would need reflection or functional parameters, which adds more than it removes. Keeping the two small blocks and naming their operands is the honest simplification.

For the locals I need the types. LoteAnexo is already referenced in this file as ProtocoloRecebimentoAnexoWS.LoteAnexo. The root-side types come from the factory methods createOperadoraPrestador and createOperadoraPrestadorRecebimentoAnexo. Under the usual JAXB factory naming, these are probably OperadoraPrestador and its nested RecebimentoAnexo in the same generated package as MensagemTISS. So I need one import, for OperadoraPrestador, and I still have to check it against the generated sources.

Order and identity must not change. In toRootMessage I create the OperadoraPrestador, hand it to result.setOperadoraParaPrestador, and then work on the same reference. The old code did the same thing indirectly, because JAXB setters store the object and getters return it. The same applies to RecebimentoAnexo: I attach it before populating it, just as now. In toServiceMessage, the LoteAnexo local takes whatever commonServiceConvert already put into the result. Only if that is null does it become a new instance, which is then set on the result, so the "always present" guarantee and its comment stay true. rootMessage.getOperadoraParaPrestador() is still dereferenced without a null check, so the comment describing that requirement remains correct. A root message lacking that branch still fails with a NullPointerException at the same spot.

Two examples. First, a ProtocoloRecebimentoAnexoWS whose LoteAnexo holds both a MensagemErro and a ProtocoloRecebimentoAnexo. Today the first condition is true, so only the error is copied into the new RecebimentoAnexo. With locals, loteAnexo.getMensagemErro() is non-null, so recebimentoAnexo receives only the error, the same result. Second, a MensagemTISS whose OperadoraParaPrestador has no RecebimentoAnexo, converted by toServiceMessage. Today the result gets an empty LoteAnexo and the outer if is skipped. With the local, recebimentoAnexo is null, the block is skipped, and the returned LoteAnexo is again empty and attached.

The existing conversion tests, if any, should pass unchanged. A test worth having pins four cases in each direction: error only, protocol only, both (error wins), and neither (empty container). It should also check that the OperadoraParaPrestador on a converted root message exists even when the source has no LoteAnexo. These describe current behaviour, and the refactor has to keep all of them true.

@@ -7,6 +7,7 @@
 package com.melratro.foundationws.tissws.implementation.v30301;
 
 import br.gov.vellavo.tissnet.ws.v30301.MensagemTISS;
+import br.gov.vellavo.tissnet.ws.v30301.OperadoraPrestador;
 import br.gov.vellavo.tissnet.ws.v30301.ProtocoloRecebimentoAnexoWS;
 
 public class AttachInvoiceGroupResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoAnexoWS> {
@@ -19,18 +20,21 @@
 	@Override
 	public MensagemTISS toRootMessage(ProtocoloRecebimentoAnexoWS sourceMsg, String transactionType, String version) {
 		MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
-		result.setOperadoraParaPrestador(tissFactory.createOperadoraPrestador());
+		OperadoraPrestador operadoraParaPrestador = tissFactory.createOperadoraPrestador();
+		result.setOperadoraParaPrestador(operadoraParaPrestador);
 		
 		// With no LoteAnexo in the source, the root message keeps an OperadoraParaPrestador
 		// without a RecebimentoAnexo.
-		if (sourceMsg.getLoteAnexo() != null) {
-			result.getOperadoraParaPrestador().setRecebimentoAnexo(tissFactory.createOperadoraPrestadorRecebimentoAnexo());
+		ProtocoloRecebimentoAnexoWS.LoteAnexo loteAnexo = sourceMsg.getLoteAnexo();
+		if (loteAnexo != null) {
+			OperadoraPrestador.RecebimentoAnexo recebimentoAnexo = tissFactory.createOperadoraPrestadorRecebimentoAnexo();
+			operadoraParaPrestador.setRecebimentoAnexo(recebimentoAnexo);
 			// Example: a LoteAnexo holding both an error and a protocol yields a RecebimentoAnexo
 			// with only the error.
-			if (sourceMsg.getLoteAnexo().getMensagemErro() != null) {
-				result.getOperadoraParaPrestador().getRecebimentoAnexo().setMensagemErro(sourceMsg.getLoteAnexo().getMensagemErro());
-			} else if (sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo() != null) {
-				result.getOperadoraParaPrestador().getRecebimentoAnexo().setProtocoloRecebimentoAnexo(sourceMsg.getLoteAnexo().getProtocoloRecebimentoAnexo());
+			if (loteAnexo.getMensagemErro() != null) {
+				recebimentoAnexo.setMensagemErro(loteAnexo.getMensagemErro());
+			} else if (loteAnexo.getProtocoloRecebimentoAnexo() != null) {
+				recebimentoAnexo.setProtocoloRecebimentoAnexo(loteAnexo.getProtocoloRecebimentoAnexo());
 			}
 		}
 		return result;
@@ -42,17 +46,20 @@
 
 		// A LoteAnexo is always present in the returned message, even when the root carries
 		// nothing to copy into it.
-		if (result.getLoteAnexo() == null) {
-			result.setLoteAnexo(new ProtocoloRecebimentoAnexoWS.LoteAnexo());
+		ProtocoloRecebimentoAnexoWS.LoteAnexo loteAnexo = result.getLoteAnexo();
+		if (loteAnexo == null) {
+			loteAnexo = new ProtocoloRecebimentoAnexoWS.LoteAnexo();
+			result.setLoteAnexo(loteAnexo);
 		}
 		
 		// getOperadoraParaPrestador() is dereferenced without a check, so the root message must
 		// carry that branch. A missing RecebimentoAnexo leaves the LoteAnexo empty.
-		if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo() != null) {
-			if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro() != null) {
-				result.getLoteAnexo().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getMensagemErro());
-			} else if (rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo() != null) {
-				result.getLoteAnexo().setProtocoloRecebimentoAnexo(rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo().getProtocoloRecebimentoAnexo());
+		OperadoraPrestador.RecebimentoAnexo recebimentoAnexo = rootMessage.getOperadoraParaPrestador().getRecebimentoAnexo();
+		if (recebimentoAnexo != null) {
+			if (recebimentoAnexo.getMensagemErro() != null) {
+				loteAnexo.setMensagemErro(recebimentoAnexo.getMensagemErro());
+			} else if (recebimentoAnexo.getProtocoloRecebimentoAnexo() != null) {
+				loteAnexo.setProtocoloRecebimentoAnexo(recebimentoAnexo.getProtocoloRecebimentoAnexo());
 			}
 		}
 		return result;
